Remote configurations are requested every time the app comes to the foreground, but the listener is called whenever the answer arrives, even if the user has already left. It can then react behind a stopped screen. Overlapping requests can also finish out of order, leaving the listener with an outdated configuration.

The listener should hear about configurations only while in the foreground. An answer arriving in the background should wait for the next start: handed over at once if that start makes no request, dropped if a newer answer comes, used if the newest request fails. Answers older than one already received should be ignored.

The method bound to ON_START fires a request, moves it to the io scheduler and observes it on the main thread. When the answer comes, the consumer logs it and calls onRequestConfigurationsSuccess straight away. Nothing between the subscription and that call asks whether the lifecycle is still started. The main thread is guaranteed, the foreground is not.

The cause is that this observer only knows half of the lifecycle it watches. It reacts to ON_START and has no handler for ON_STOP, so it cannot tell a visible app from a stopped one. A user who opens the app and leaves before the network answers gets the callback while nothing is on screen. Whatever the listener does with a configuration, probably a maintenance or update decision, is better done when the user is there to see it.

There is a second effect with the same root. Each enabled start makes its own request and earlier ones keep running, because the subscription is only added to the view model's disposables. Leaving and returning quickly therefore leaves two requests open at once. The io scheduler promises no order between them, so the older answer can land last and be the one the listener ends up with.

The simplest remedy would be to dispose the open request on ON_STOP. I decide against it because of the skip flag. When configRequestEnabled is false, the next start makes no request and only resets the flag, so a cancelled answer would have no successor for that whole visit. The application class does call initialize(null, null, false), so skipped starts are a real path and not a theoretical one. Letting the request finish and keeping its answer loses nothing.

So I let the observer remember whether it is started, and hold at most one configuration that arrives while it is not. One slot is enough: a configuration describes the current state as a whole, so a newer one replaces an older one and a queue would only replay history. The state belongs to the instance and not to the static fields, because an answer is meant for the configChangeListener of the instance that asked for it.

What the next start does with a held configuration depends on whether it makes a request. If it is a skipped start, nothing fresher is coming, so the held one is handed over immediately, after the flag is set back to true. That order matters a little: the listener may touch the flag itself, and its choice should not be overwritten afterwards.

If the start does make a request, I prefer to wait for the outcome. Handing over the held value first would be easier, but it may be hours old, and the listener could act on it moments before a fresh answer says otherwise. A fresh success therefore clears the slot, and a fresh failure releases it. Without the failure branch, someone returning with no connection would lose a configuration that today does reach the listener, which would be a step backwards.

The failure branch sits in a doOnError placed after observeOn, so it runs on the main thread like everything else that touches the new state. ConfigErrorHandler.INSTANCE stays the error consumer of the subscription and still receives the error; the held configuration simply goes out just before it. I would rather not wrap the handler in a consumer of my own, since passing it as it stands keeps its role unchanged.

For ordering, each request takes a number when it is made, and the observer remembers the number of the newest request that has been answered. An answer with a smaller number is ignored. The comparison is strictly smaller, so should the use case ever emit more than once for one request, the later values still pass. The same number guards the failure branch: only the failure of the newest request releases the held configuration, because while that request is open its answer may still replace it.

Take one visit with a slow network. Request 1 is made, the user leaves, and configuration X arrives. Under the present lines the listener is called with X at that moment, while stopped. Under the new lines X is stored and the newest answered number becomes 1. On return, request 2 is made; if it brings Y, the listener is called once, with Y. If it fails, the listener is called with X. If the return is a skipped start, the listener gets X at once and no request goes out.

Now take two overlapping requests in the foreground, where request 2 answers with Y and request 1 then answers with X. Today the listener is called with Y and then with X, so the outdated value wins. With the numbers in place, Y sets the newest answered number to 2, and X arrives with 1, which is smaller, so it is dropped. In the natural order, X then Y, both still go through exactly as they do now.

The started state has to be set inside requestConfigurations itself and not in a separate ON_START handler. The tests call that method directly, without a lifecycle, and expect to get their callback; if the state depended on another handler, every answer there would be held forever. It also avoids relying on the order in which two handlers for the same event run. The state is set before the flag is looked at, since a skipped start is a start too.

A few edges remain. If the observer is taken off its lifecycle while started, it never sees a stop, and answers flow through as they do today. If it is dropped while stopped, the held configuration goes with it, which is right because its listener is probably gone as well. If a request fails while the app is in the background, the held value stays put until a later start. The debug log line still runs for every answer, held or ignored, so it remains a record of what came in.

Tests should pin down that an answer after a stop does not reach the listener, that the next skipped start delivers it once and only once, and that an enabled start delivers only the fresh answer. They should also cover a failing fresh request releasing the held value with the error handler still reached, and two answers in reverse order leaving the newer one in effect. Schedulers that the test controls are needed for these, since the timing between stop and answer is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer that fetches remote configurations on each ON_START unless a one-shot skip
- * flag is set. The request runs on the io scheduler, and results come back on the main thread to
- * configChangeListener. Errors go to ConfigErrorHandler, and the subscription is registered with
+ * flag is set. The request runs on the io scheduler, and results come back on the main thread.
+ * configChangeListener receives them only between ON_START and ON_STOP: an answer that arrives
+ * while stopped is held for the next start, and an answer older than one already received is
+ * ignored. Errors go to ConfigErrorHandler, and the subscription is registered with
  * the BaseViewModel's disposables. Static fields hold a shared instance, the current screen name
  * and the skip flag. ListenerRegistry reads and writes them, and its initialize method sets all
  * three together.
@@ -34,12 +36,30 @@
      */
     public static ForegroundBackgroundListener instance = null;
     /**
-     * Static, so one setting applies to every instance; it starts as true.
+     * Static, so one setting applies to every instance; it starts as true. While it is false, the
+     * next start makes no request and hands over held configurations at once.
      */
     public static boolean configRequestEnabled = true;
     public static String currentScreen = null;
     public final OnRequestConfigurationsListener configChangeListener;
     public final RequestConfigurationsUseCase requestConfigurationsUseCase;
+    /**
+     * True from ON_START until ON_STOP. Like the fields below, it belongs to one instance and is
+     * used on the main thread only.
+     */
+    private boolean inForeground = false;
+    /**
+     * Number of the newest request made; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the newest request that has been answered successfully, 0 before any answer.
+     */
+    private int lastAnsweredRequest = 0;
+    /**
+     * Newest configurations that arrived while stopped, or null if none are waiting.
+     */
+    private ConfigurationDomain heldConfigurations = null;
 
     public static final class ListenerRegistry {
         public ListenerRegistry() {
@@ -100,21 +120,31 @@
     }
 
     /**
-     * Called on each ON_START of whatever lifecycle this observer is added to.
+     * Called on each ON_START of whatever lifecycle this observer is added to. Held configurations
+     * wait for the outcome of the new request, or go out at once if the request is skipped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void requestConfigurations() {
+        inForeground = true;
         if (configRequestEnabled) {
+            final int requestNumber = ++lastRequestNumber;
             // The request subscribes on the io scheduler and is observed on the main thread, so
             // the listener callback runs on the main thread.
-            Disposable disposable = this.requestConfigurationsUseCase.requestRemoteConfigurations().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ConfigurationDomain>() {
+            Disposable disposable = this.requestConfigurationsUseCase.requestRemoteConfigurations().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable throwable) {
+                    // While a newer request is open, its answer may still replace the held one.
+                    if (requestNumber == lastRequestNumber) {
+                        deliverHeldConfigurations();
+                    }
+                }
+            }).subscribe(new Consumer<ConfigurationDomain>() {
                 @Override
                 public final void accept(ConfigurationDomain configurationDomain) {
                     // The configuration is logged at debug level.
                     Timber.d(String.valueOf(configurationDomain));
-                    OnRequestConfigurationsListener configChangeListener = ForegroundBackgroundListener.this.configChangeListener;
                     Intrinsics.checkNotNullExpressionValue(configurationDomain, "configurations");
-                    configChangeListener.onRequestConfigurationsSuccess(configurationDomain);
+                    onConfigurationsReceived(requestNumber, configurationDomain);
                 }
             }, ConfigErrorHandler.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(disposable, "requestConfigurationsUse…  }\n                    )");
@@ -124,5 +154,45 @@
         }
         // A disabled request is skipped once, then requests are enabled again
         configRequestEnabled = true;
+        // No fresh answer will come from this start, so the held one is the best there is.
+        deliverHeldConfigurations();
+    }
+
+    /**
+     * Called on each ON_STOP. Open requests keep running, but their answers are held from here
+     * until the next start.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void holdConfigurations() {
+        inForeground = false;
+    }
+
+    /**
+     * Passes an answer on while started and holds it while stopped. Either way it replaces any
+     * configurations held before. An answer to a request older than the last answered one is
+     * ignored.
+     */
+    private void onConfigurationsReceived(int requestNumber, ConfigurationDomain configurations) {
+        if (requestNumber < lastAnsweredRequest) {
+            return;
+        }
+        lastAnsweredRequest = requestNumber;
+        if (inForeground) {
+            heldConfigurations = null;
+            configChangeListener.onRequestConfigurationsSuccess(configurations);
+        } else {
+            heldConfigurations = configurations;
+        }
+    }
+
+    /**
+     * Hands held configurations to the listener once; does nothing while stopped or if none wait.
+     */
+    private void deliverHeldConfigurations() {
+        ConfigurationDomain configurations = heldConfigurations;
+        if (inForeground && configurations != null) {
+            heldConfigurations = null;
+            configChangeListener.onRequestConfigurationsSuccess(configurations);
+        }
     }
 }
